When the router hub switch is on and AptHubV2 misses a lookup that the local tables can answer, the report sent to Router.mRouterReporter says only that a lookup was null. It does not say which URL or type was asked for, or what the local table returned, so the report cannot be acted on. Local registrations that clash with an earlier mapping are dropped with no trace. A type that only the local table knows is accepted silently. These cases should leave a diagnostic trail that names the keys involved. The report's summary text should stay as it is so existing grouping still works.

Today the fallback paths in getRouterType and getRouterUrl both build a report by hand. When AptHubV2 returns an empty value and the local map has one, they fetch Router.mRouterReporter and call hub2NotFoundUrl with a fixed string such as "hub2 getRouterType is null". They wrap that same string in a new Throwable. Neither argument carries the url or type being resolved, or the value the local table supplied. Whoever reads the report learns that some lookup missed in the new hub, but not which one. Finding which one is the whole point of running both hubs side by side.

There are two more silent spots in the same area. putTypeAndUrl keeps the first registration in each direction, and its comment says so, but a second, different registration for the same key just disappears. Registering (a, /x) and then (b, /x) stores b → /x in the type table and keeps /x → a in the URL table. Nothing records that b was ignored as the type for /x. That is exactly the kind of collision that later makes getRouterType return an unexpected type. containsType with the switch on returns true when only the local table has the type, and it says nothing. So a gap in AptHubV2 that shows up only through containsType never surfaces at all.

I want to keep the first argument to hub2NotFoundUrl exactly as it is. A reporting backend very likely groups on that summary string, and adding the key to it would split one issue into thousands. The detail belongs in the Throwable's message instead. Today that message only repeats the summary, so putting detail there costs nothing. I will add a small private helper that takes the summary, a label for the key, the key and the local value. It builds a detail string such as "hub2 getRouterType is null, url=/x, local=a" and logs it with Log.w under a file-level TAG. It then passes the unchanged summary plus a Throwable carrying the detail to the reporter, keeping the existing null check on the reporter. Both lookup methods call it, which also removes the duplicated reporter boilerplate.

For logging I use android.util.Log. It comes from the same platform library the file already relies on for TextUtils, so the only new import is that one. The TAG is a private constant, so no other code depends on its name.

For containsType I deliberately log instead of calling the reporter. The switching facade probably calls containsType and then getRouterUrl for the same type. If containsType reported as well, every local-only type would be reported twice. A Log.w line is enough to notice the gap while debugging, and the reporter stream keeps its current meaning. To do this I split the combined condition into two checks. AptHubV2.containsType is still asked first, and the local map is consulted only when it says no. So the order of calls and the boolean returned are exactly what they are now: true from either source, false otherwise.

In putTypeAndUrl I read the existing value once per direction. If it is null the new mapping is stored as before. If it differs from the incoming value, I log a warning naming the key, the value kept and the value ignored. Re-registering an identical pair does not log, because that is harmless and would only add noise. The empty-key guards stay where they are. An empty type can still be stored as a URL's value, as the comment says, and then the URL-direction comparison is between plain strings with no null risk: the existing value was non-null, and type is declared non-null. I extend the method comment to say that ignored conflicting registrations are logged, so it stays accurate.

Worked through with values: with the switch on, suppose AptHubV2.getRouterType("/x") returns "" and the local map has "/x" → "a". Today the reporter receives the summary "hub2 getRouterType is null" and a Throwable whose message is the same text, and "a" is returned. Afterwards the return value is still "a" and the summary is unchanged. The Throwable message becomes "hub2 getRouterType is null, url=/x, local=a", and a matching warning is logged. For putTypeAndUrl("a", "/x") followed by putTypeAndUrl("b", "/x"), the tables end up exactly as before. The second call now also logs that /x keeps a and ignores b.

What a caller notices is limited to the reporter. The Throwable it receives now has a more detailed message, and the first argument is byte-for-byte the same. The return values of containsType, getRouterType and getRouterUrl do not change. The reporter still fires only when the fallback succeeds. When both sources miss, nothing is reported, just as before. The class comment about reports on fallback success remains true.

For tests, I would pin down three things. First, that with the switch on and a stubbed AptHubV2 miss, the reporter receives the original summary string and a Throwable whose message contains both the key and the local value. Second, that no report is produced when the local map also misses. Third, that the table contents after conflicting putTypeAndUrl calls are unchanged from the current first-wins behaviour. In a plain JVM test, the Log calls need the usual Android unit-test handling, which probably already applies because TextUtils is in use.

I considered putting the key into the summary string, or adding a new reporter method. Both would change what the reporting side receives or require changes outside this class. Carrying the detail in the Throwable fits the existing hub2NotFoundUrl contract.

@@ -8,6 +8,7 @@
 package xmg.mobilebase.router;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
     static final Map<String, List<String>> targetInterceptorsTable = new LinkedHashMap(256);
     private static final Map<String, String> sTypeUrlTable = new HashMap(512);
     private static final Map<String, String> sUrlTypeTable = new HashMap(512);
+    private static final String TAG = "Router.AptHub";
 
     /**
      * Interceptors accumulate per target in the order added, and adding the same one twice keeps
@@ -47,12 +49,32 @@
         list.add(interceptor);
     }
 
+    /**
+     * Reports a lookup that AptHubV2 could not answer but the local tables could. The summary
+     * text stays fixed so reports group together; the looked-up key and local value travel in the
+     * Throwable's message.
+     */
+    private static void reportHub2Miss(@NonNull String summary, @NonNull String keyName, @Nullable String key,
+            @Nullable String localValue) {
+        String detail = summary + ", " + keyName + "=" + key + ", local=" + localValue;
+        Log.w(TAG, detail);
+        RouterReporter reporter = Router.mRouterReporter;
+        if (reporter != null) {
+            reporter.hub2NotFoundUrl(summary, new Throwable(detail));
+        }
+    }
+
     public static boolean containsType(@NonNull String type) {
         if (!RouterAbUtils.changeRouterHub()) {
             return sTypeUrlTable.containsKey(type);
         }
-        // Either source is enough, so a type registered only locally still counts.
-        if (AptHubV2.containsType(type) || sTypeUrlTable.containsKey(type)) {
+        if (AptHubV2.containsType(type)) {
+            return true;
+        }
+        // Either source is enough, so a type registered only locally still counts. It is only
+        // logged here, since the following URL lookup reports the same gap.
+        if (sTypeUrlTable.containsKey(type)) {
+            Log.w(TAG, "hub2 containsType is false, type=" + type + ", local=" + sTypeUrlTable.get(type));
             return true;
         }
         return false;
@@ -69,10 +91,7 @@
                 // The report fires only when the fallback succeeds, flagging that AptHubV2 lacked
                 // an entry the local table has.
                 if (!TextUtils.isEmpty(routerType)) {
-                    RouterReporter reporter = Router.mRouterReporter;
-                    if (reporter != null) {
-                        reporter.hub2NotFoundUrl("hub2 getRouterType is null", new Throwable("hub2 getRouterType is null"));
-                    }
+                    reportHub2Miss("hub2 getRouterType is null", "url", url, routerType);
                 }
             }
             return routerType;
@@ -87,10 +106,7 @@
             if (TextUtils.isEmpty(routerUrl)) {
                 routerUrl = sTypeUrlTable.get(type);
                 if (!TextUtils.isEmpty(routerUrl)) {
-                    RouterReporter reporter = Router.mRouterReporter;
-                    if (reporter != null) {
-                        reporter.hub2NotFoundUrl("hub2 getRouterUrl is null", new Throwable("hub2 getRouterUrl is null"));
-                    }
+                    reportHub2Miss("hub2 getRouterUrl is null", "type", type, routerUrl);
                 }
             }
             return routerUrl;
@@ -101,19 +117,25 @@
     /**
      * The first registration wins in each direction: putting (a, /x) then (b, /x) stores b → /x
      * but leaves /x → a. Empty keys are skipped, though an empty type can still be stored as a
-     * URL's value.
+     * URL's value. A later registration that conflicts with a kept one is logged and ignored.
      */
     private static void putTypeAndUrl(@NonNull String type, @NonNull String url) {
         if (!TextUtils.isEmpty(type)) {
             Map<String, String> typeUrlTable = sTypeUrlTable;
-            if (typeUrlTable.get(type) == null) {
+            String existingUrl = typeUrlTable.get(type);
+            if (existingUrl == null) {
                 typeUrlTable.put(type, url);
+            } else if (!existingUrl.equals(url)) {
+                Log.w(TAG, "putTypeAndUrl keeps type " + type + " -> " + existingUrl + ", ignores " + url);
             }
         }
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> urlTypeTable = sUrlTypeTable;
-            if (urlTypeTable.get(url) == null) {
+            String existingType = urlTypeTable.get(url);
+            if (existingType == null) {
                 urlTypeTable.put(url, type);
+            } else if (!existingType.equals(type)) {
+                Log.w(TAG, "putTypeAndUrl keeps url " + url + " -> " + existingType + ", ignores " + type);
             }
         }
     }
